The ranking card trusts whatever ranking items it receives. A ranking with a total of zero, a rank of zero or below, or a rank above its total still enables the card and lights its badge. A rank of 0 out of 500 even comes out of the percentile calculation as the top one percent.

When a vintage's own ranking is missing or unusable, the wine's ranking should be tried instead. Unusable items should not count as rankings at all. Badges should be hidden on rebind when a ranking is absent, so a recycled card never shows a stale one.

Today loadRankings picks between two sources. If the vintage's local statistics are NORMAL and its year is non-empty, it copies getGlobal and getRegion from getVintageRanking straight into the fields. Otherwise it copies them from the wine's ranking, if there is one. It never looks inside the RankingItem objects. The enabled flag is then set whenever either field is non-null. So the card switches on for any ranking object at all, even one whose numbers cannot describe a real position.

The numbers matter because percentileOf is the only place in this class that interprets them, and its guards are partial. It returns -1 when rank exceeds total or total is not positive. A rank of zero or below passes both checks. Take rank 0 of 500: rank is not above total and total is positive, so percentile becomes 0 / 500 = 0. Math.round(0) is 0, which is at most 1, so the result is clamped to 0.01. The card would call an unranked vintage the top one percent. percentileOf also dereferences its argument without a check, so a null ranking throws.

onBindViewHolder has the mirror problem. Badges are only ever switched on. Its own comment says none is switched off when a ranking is null. A RecyclerView holder that was bound once with a ranking and later with none keeps the old world or region badge visible. Once unusable rankings start being treated as absent, rankings will be null more often, so that missing off path matters more.

There is also a fallback gap in loadRankings. When the statistics are NORMAL and the year is set, the wine's ranking is never consulted. If getVintageRanking() returns null, the chain throws a NullPointerException that the catch logs, and nothing is assigned. If the vintage ranking exists but both of its items are null or meaningless, those are what get stored. In both cases a perfectly good wine ranking is ignored.

I want one definition of "usable" that every part of the class shares. A ranking is usable when it is non-null, its total is positive, its rank is at least 1, and its rank does not exceed its total. That one predicate drives percentileOf, the filtering in loadRankings, and indirectly the badges, since they follow the fields. I keep it private and static. It is a fact about the data, not about the adapter, and there is no reason to widen the class's surface for it.

For percentileOf, the two nested checks become a single call to that predicate. The clamping logic stays exactly as it is. Rank 1 of 200 still gives 0.005, rounds to 1 percent and becomes 0.01. Rank 10 of 200 still gives 0.05. What changes is that null, rank 0 and negative ranks now return -1 like the cases already rejected. Rank 0 of 500 goes from 0.01 to -1. The method's comment has to list the new rejection cases, and the example it gives remains true.

For loadRankings, I considered simply nulling out unusable items after the existing assignments. That would fix the flag but not the fallback. A vintage with a NORMAL status and a broken ranking would still never reach the wine's ranking. So I route both sources through a small helper. It filters each item to null when unusable. If both come out null, it assigns nothing and reports failure. Otherwise it stores the pair and reports success. The vintage branch now also requires getVintageRanking() to be non-null. The wine branch runs whenever the vintage branch did not load anything, instead of only in the else.

The helper deliberately leaves the fields untouched when a source yields nothing usable. That keeps the documented behaviour that the fields stay unchanged when neither the vintage nor its wine has ranking data, and extends it naturally to "has a usable ranking". On construction both fields start null, so the visible effect there is simply that the card stays disabled. I also keep the order of operations so the existing exception semantics survive. A null getLocal_statistics still throws at the same spot before anything is assigned. A null local wine throws only when no usable vintage ranking has been stored, and the flag computed after the catch still reflects the fields as they were.

When the vintage ranking has one usable item and one unusable, I store the usable one and null for the other, and do not fall back to the wine. Mixing a vintage-level global rank with a wine-level region rank would make the two badges describe different things. Previously, in this case, the unusable item would have been stored as-is. Now the region or world badge for it simply is not shown.

Comparing old and new on a concrete case: a vintage with NORMAL statistics, a year of "2015", a vintage ranking whose global item has rank 0 and total 0 and whose region item is null, and a wine ranking with global rank 40 of 800. Today the fields become that zero item and null. The card is enabled, and the world badge is shown for a meaningless value. Afterwards the vintage pair filters to nothing, the wine pair is tried, and the global field holds rank 40 of 800. percentileOf gives 0.05, the region field stays null, and the card is enabled on real data. With getVintageRanking() returning null, the old code logs an exception and leaves the card disabled. The new code loads the wine's ranking.

In onBindViewHolder, the world badge call becomes showWorldRank with the null test as its argument, so it is switched off as well as on. The region branch gains an else that calls showRegionRank with false and an empty name. The empty name matches what the present code already passes when the region or its name is missing. I am assuming WineRankingStatsCard hides the region badge when given false, which is probably how the boolean is meant. The misleading comment about badges only being switched on is replaced. The sentence logic below, with its containerStyle default of GONE, is untouched.

Callers keep working. The constructor still calls loadRankings with the vintage it is given. DispatchTask receives this adapter and the holder two seconds after each bind, and probably reads globalRanking and regionRanking. Since either field could already be null today, it should already cope with null. It now simply never receives an item with impossible numbers. No names, signatures or string resources change.

A test should pin down several things. percentileOf returns -1 for null, for rank 0 of 500, for rank -3 of 10, for rank 11 of 10 and for rank 1 of 0, while rank 1 of 200 still returns 0.01 and rank 10 of 200 still 0.05. loadRankings with an all-unusable vintage ranking and a usable wine ranking should end with the wine's items and an enabled flag. With both unusable, both fields should be null and the card disabled. Binding a holder first with rankings and then with an adapter whose rankings are null should call showWorldRank(false) and showRegionRank(false, "").

@@ -68,8 +68,9 @@
     public final Context             context;
     public final UserVintage         userVintage;
     /**
-     * Not final because loadRankings assigns these. They stay unchanged when neither the vintage
-     * nor its wine has ranking data.
+     * Not final because loadRankings assigns these. Only usable ranking items are stored: one with
+     * a non-positive total, a rank below 1 or a rank above its total is kept as null. They stay
+     * unchanged when neither the vintage nor its wine has a usable ranking.
      */
     public       RankingItem         globalRanking;
     public       RankingItem         regionRanking;
@@ -308,28 +309,25 @@
 
     /**
      * Returns rank divided by total, clamped so a rounded percentage of 1 or less becomes 0.01 and
-     * 99 or more becomes 0.99. Returns -1 when rank exceeds total or total is not positive.
+     * 99 or more becomes 0.99. Returns -1 when the ranking is null, when its rank is below 1 or
+     * exceeds total, or when total is not positive.
      * Example: rank 1 of 200 is 0.005, rounds to 1 percent and becomes 0.01, while rank 10 of 200
-     * stays 0.05.
+     * stays 0.05. Rank 0 of 500 is not a position and gives -1.
      */
     public final float percentileOf( RankingItem ranking )
     {
         float percentile = -1;
-        if ( ranking.rank <= ranking.total )
-        {
-            if ( ranking.total > 0 )
-            {
-                percentile = (float)ranking.rank / (float)ranking.total;
-                float per = percentile * 100;
-                if ( Math.round( per ) <= 1 )
-                {
-                    percentile = 0.01f;
-                }
-                else if ( Math.round( per ) >= 99 )
-                {
-                    percentile = 0.99f;
-                }
-
+        if ( isUsableRanking( ranking ) )
+        {
+            percentile = (float)ranking.rank / (float)ranking.total;
+            float per = percentile * 100;
+            if ( Math.round( per ) <= 1 )
+            {
+                percentile = 0.01f;
+            }
+            else if ( Math.round( per ) >= 99 )
+            {
+                percentile = 0.99f;
             }
         }
         return percentile;
@@ -347,36 +345,36 @@
 
     /**
      * Synchronized so concurrent calls don't interleave their field updates. Uses the vintage's
-     * own ranking when its local statistics are NORMAL and its year is non-empty; otherwise uses
-     * the wine's ranking if present. Any exception, such as a null statistics or wine object, is
-     * logged, and the flag is still set from whatever was assigned before it.
+     * own ranking when its local statistics are NORMAL, its year is non-empty and it has at least
+     * one usable item; otherwise uses the wine's ranking if it has one. Unusable items are stored
+     * as null. Any exception, such as a null statistics or wine object, is logged, and the flag is
+     * still set from whatever was assigned before it.
      */
     public synchronized void loadRankings( Vintage vintage )
     {
         try
         {
+            boolean loaded = false;
             if ( vintage.getLocal_statistics().getStatus() == StatisticsStatus.NORMAL
-                    && !"".equals( vintage.getYear() ) )
+                    && !"".equals( vintage.getYear() ) && vintage.getVintageRanking() != null )
             {
                 // Set rankings from Vintage
-                this.globalRanking = vintage.getVintageRanking().getGlobal();
-                this.regionRanking = vintage.getVintageRanking().getRegion();
-            }
-            else
-            {
-                if ( vintage.getLocal_wine().getWineRanking() != null )
-                {
-                    // Vintage does not have ranking, check if wine has ranking
-                    this.globalRanking = vintage.getLocal_wine().getWineRanking().getGlobal();
-                    this.regionRanking = vintage.getLocal_wine().getWineRanking().getRegion();
-                }
+                loaded = applyRankings( vintage.getVintageRanking().getGlobal(),
+                                        vintage.getVintageRanking().getRegion() );
+            }
+            if ( !loaded && vintage.getLocal_wine().getWineRanking() != null )
+            {
+                // Vintage does not have a usable ranking, check if wine has ranking
+                applyRankings( vintage.getLocal_wine().getWineRanking().getGlobal(),
+                               vintage.getLocal_wine().getWineRanking().getRegion() );
             }
         }
         catch ( Exception e )
         {
             Log.e( "v", "Exception", e );
         }
-        // Enabled whenever at least one of the two rankings is non-null.
+        // Enabled whenever at least one of the two rankings is non-null; only usable items are
+        // ever stored.
         m_Enabled = ( ( globalRanking != null ) || ( regionRanking != null ) );
     }
 
@@ -412,12 +410,9 @@
             s = vintage.getLocal_wine().getDorvoTro();
         }
 
-        // Badges are only switched on here; none is switched off when a ranking is null.
-        if ( globalRanking != null )
-        {
-            //  Show ranking
-            vh.worldRankCard.showWorldRank( true );
-        }
+        // Each badge is switched on or off on every bind, so a recycled card never keeps a badge
+        // from an earlier bind when a ranking is null.
+        vh.worldRankCard.showWorldRank( globalRanking != null );
         if ( regionRanking != null )
         {
             String regionName = "";
@@ -430,6 +425,10 @@
             }
             // A missing region or region name is passed as an empty string.
             vh.worldRankCard.showRegionRank( true, regionName );
+        }
+        else
+        {
+            vh.worldRankCard.showRegionRank( false, "" );
         }
 
         // Default hide style area
@@ -525,6 +524,32 @@
                 .append( "\">" ).append( str ).append( "</font>" ).toString();
     }
 
+    /**
+     * A ranking describes a real position only when its total is positive and its rank lies
+     * between 1 and that total, inclusive.
+     */
+    private static boolean isUsableRanking( RankingItem ranking )
+    {
+        return ranking != null && ranking.total > 0 && ranking.rank >= 1 && ranking.rank <= ranking.total;
+    }
+
+    /**
+     * Stores the usable items of one source, with unusable ones as null. When neither item is
+     * usable nothing is assigned and false is returned, so the caller can try another source.
+     */
+    private boolean applyRankings( RankingItem global, RankingItem region )
+    {
+        RankingItem usableGlobal = isUsableRanking( global ) ? global : null;
+        RankingItem usableRegion = isUsableRanking( region ) ? region : null;
+        if ( usableGlobal == null && usableRegion == null )
+        {
+            return false;
+        }
+        this.globalRanking = usableGlobal;
+        this.regionRanking = usableRegion;
+        return true;
+    }
+
     public static class WineRankingViewHolder extends RecyclerView.ViewHolder
     {
         public final WineRankingStatsCard worldRankCard;
